The first extra screen can start the same navigation more than once. Two quick taps on continue, two back presses while the flagB0 ad is still pending, or two taps on the exit dialog's yes button can each run the ad-then-open step again, which probably stacks duplicate home, MainActivity or thank-you screens. The exit dialog is also left behind if the screen is destroyed while it is open, and the double-press reset is still pending after the screen goes away. Each user action should start at most one navigation, nothing should outlive the screen, and destinations, ads, texts and timings should stay as they are.

This screen has three places where a user action starts an ad and then, in the callback, a new activity. Continue calls `showAdWithInterval` and opens either `ExtraScreen2Activity` or `FMActivity_Home` with `issplash` 2. Back with `flagB0 == 1` calls `showAdEveryInterval` and opens `MainActivity`. The exit dialog's yes button dismisses the dialog, calls `showAdEveryInterval` and opens `ThankYouActivity`. None of these remembers that it has already started. Every tap or press calls the ad manager again and registers a new callback, and each callback ends in its own `startActivity`.

Take an example. `flagW` is 0 and the user taps continue twice before anything covers the screen. Today that makes two `showAdWithInterval` calls with two callbacks, each starting `FMActivity_Home`. Whether both callbacks fire depends on the ad manager. When no ad is due the callback probably runs straight away, so two home screens end up on the stack. The same applies to back with `flagB0` set, which is the easier case to hit because people press back repeatedly when nothing seems to happen.

The continue handler is also three copies of one ad call that differ only in the target class and the context used for the intent. Two copies use `ExtraScreenActivity.this` for the intent and one uses `getApplicationContext()`. It also opens a `SharedPreferences.Editor` that it never uses. A guard written into three copies would drift, so I want a single helper that takes the destination class. The handler then only decides the target. With `flagW == 1` and `IsFirstTimeLaunch_extra2` still true (the default) it is `ExtraScreen2Activity`. In every other case it is `FMActivity_Home`. The intent's component is the same whichever context builds it, so using the activity everywhere changes nothing for the opened screen. The `issplash` extra stays 2.

For the back-triggered ads I need a second helper. Those paths use `showAdEveryInterval` rather than `showAdWithInterval` and start their target without any extra. Merging them into one method with a mode switch would hide that difference. So `MainActivity` and `ThankYouActivity` go through one helper that keeps exactly today's call and intent, and continue goes through the other.

Both helpers share one pending flag. If a flow is pending they return without doing anything. Otherwise they set the flag and start the ad. The hard part is deciding when to clear it. Clearing it in the callback does not work, because the callback is exactly where we leave the screen. If the user later comes back to this screen, continue must work again. I clear the flag in `onResume`, which today is an empty override. That covers the user returning from the opened screen. It also covers an ad that never calls back, since the user can leave and return and the screen becomes usable again rather than being locked for good. If the interstitial runs in its own activity, `onResume` probably fires just before the callback. That reopens a tiny window, but the callback then leaves the screen immediately, so I accept it. A timer-based unlock is the obvious alternative, but it would guess at ad durations, and I would rather not do that.

The exit dialog has a separate problem. `onBackPressed` builds a fresh `Dialog` each time `exitDialogMode == 1`. While the dialog is showing it takes the back key itself, so in practice only one is on screen. Nothing dismisses it, though, when the activity is destroyed, for example on a configuration change or when `finishAffinity` is triggered elsewhere. In that case the window leaks. I keep the dialog in a field, build it on first need, and only call `show` when it is not already showing. `onDestroy` dismisses it and drops the reference. The layout, style, window animation, `setCanceledOnTouchOutside(true)` and the rate button's `PrivacyUtils.openPlayStore` call all stay the same. The yes listener still dismisses first, then goes through the guarded back helper to `ThankYouActivity`. The listener closes over a final local rather than the field, so it never reads a reference that `onDestroy` has cleared.

The double-press exit is written out twice, once in the online branch when neither back mode is set and once in the offline branch. The copies differ: one posts on `new Handler(Looper.getMainLooper())`, the other on the deprecated `new Handler()`. Both create a new handler on every press, and the reset runnable cannot be cancelled. I move this into one method with one main-looper handler field and one runnable field. `onDestroy` removes the runnable, and the exit press removes it before calling `finishAffinity`. The toast text "Please click BACK again to exit", the 2000 ms window and `doublePressToExit` as a public field all stay as they are.

Here is the second example, offline. On the first back press `doublePressToExit` becomes true, the toast shows, and a reset is posted for 2000 ms later. If the second press comes 500 ms later, today `finishAffinity` runs and the posted runnable stays queued on a handler that outlives the activity. With the new code the result is the same, but the runnable is removed first. If the second press comes at 2500 ms, the reset has already run in both versions, so that press counts as a new first press and the toast shows again.

The order of the back branches does not change. `flagB0 == 1` wins without a network check. With a network, `backScreenMode == 1` opens `BackActivity` directly, with no ad. Then `exitDialogMode == 1` shows the dialog, and otherwise the double press applies. Offline, only the double press applies. I leave the `BackActivity` start unguarded because it has no ad delay and the new activity covers this one at once. Guarding it would only add a way to get stuck.

`onCreate` is untouched. It still commits `IsFirstTimeLaunch_extra1` as false synchronously, which the second extra screen's back handler probably relies on, and it still shows the slot ad, the splash ad and the gif header. The public `activity` field, the public `onClick(View)` that the layout probably binds by name, and `onBackPressed` keep their signatures. Other screens start this one either with no extra or with `issplash` 2 and read nothing back from it, so nothing they depend on changes. `Handler` and `Looper` are already imported, so no import is needed. The new `onDestroy` is `protected` like the framework method, and it calls `super` after its cleanup.

The file's header comment describes continue and back, so I extend it with a sentence about the one-flow-at-a-time rule and the teardown. The comment on the first-press detour stays true. The comment about passing `issplash` 2 goes away together with the copy it annotated, and the helper's own doc now says it.

A test should check several things. Two `onClick` calls on `iv_continue` before any resume give exactly one `showAdWithInterval` call and one started intent. After `onResume` a further tap starts a new flow. With `flagW` 1, the target depends on `IsFirstTimeLaunch_extra2`, and `issplash` is 2 either way. With `flagB0` 1, two back presses give one `MainActivity` start. Repeated presses with `exitDialogMode` 1 leave a single dialog, and destroying the activity dismisses it. For the double press, a second press inside 2000 ms calls `finishAffinity`, a second press after 2000 ms shows the toast again, and no reset is left queued after destroy.

@@ -4,7 +4,9 @@
  * Continue always plays an interval ad first. It then starts ExtraScreen2Activity when flagW is 1
  * and that screen has not yet opened, and the home screen otherwise. Back goes through flagB0,
  * then, with a network, backScreenMode and exitDialogMode, and finally a two-second double press
- * to exit.
+ * to exit. Continue, the flagB0 ad and the exit dialog's yes button start at most one ad-then-open
+ * flow until the screen resumes again, and onDestroy dismisses the exit dialog and cancels the
+ * pending double-press reset.
  */
 package com.taltafen.furnituremod.awesomecraft.mccpminecraft.splashexit.Extrascreen;
 
@@ -41,6 +43,31 @@
      */
     public ExtraScreenActivity activity;
 
+    /**
+     * Set while an ad-then-open flow started from this screen is pending, so repeated taps or
+     * presses start only one flow. Cleared in onResume, when the user is back on this screen.
+     */
+    private boolean navigationPending = false;
+
+    /**
+     * The exit dialog, built on the first back press that needs it and dismissed in onDestroy so it
+     * cannot outlive the screen.
+     */
+    private Dialog exitDialog;
+
+    /**
+     * Main-thread handler for the double-press reset; its callbacks are removed in onDestroy.
+     */
+    private final Handler backPressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resetDoublePress = new Runnable() {
+
+        @Override
+        public void run() {
+            doublePressToExit = false;
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +98,18 @@
     @Override
     public final void onResume() {
         super.onResume();
-
+        // Back on this screen: any earlier flow has finished or was abandoned, so allow a new one.
+        navigationPending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        backPressHandler.removeCallbacks(resetDoublePress);
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
 
@@ -85,128 +123,129 @@
                 // goes straight home.
                 if (AdManager.flagW == 1) {
                     SharedPreferences prefs1 = activity.getSharedPreferences("intro_slider-welcome", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs1.edit();
                     // Defaults to true, and ExtraScreen2Activity sets it false in its onCreate.
                     // Example: the first tap opens screen two, and every later tap opens the home
                     // screen.
                     final boolean first = prefs1.getBoolean("IsFirstTimeLaunch_extra2", true);
-                    if (first) {
-                        AdManager.getInstance(this).showAdWithInterval(
-                                this, new AdCallback() {
-                                    @Override
-                                    public void onComplete() {
-                                        // Passes issplash 2, like the home-screen starts below.
-                                        startActivity(new Intent(getApplicationContext(), ExtraScreen2Activity.class).putExtra("issplash", 2));
-                                    }
-                                }, AdManager.splashMode);
-                    } else {
-                        AdManager.getInstance(this).showAdWithInterval(
-                                this, new AdCallback() {
-                                    @Override
-                                    public void onComplete() {
-                                        startActivity(new Intent(ExtraScreenActivity.this, FMActivity_Home.class).putExtra("issplash", 2));
-                                    }
-                                }, AdManager.splashMode);
-                    }
+                    continueTo(first ? ExtraScreen2Activity.class : FMActivity_Home.class);
                 } else {
-                    AdManager.getInstance(this).showAdWithInterval(
-                            this, new AdCallback() {
-                                @Override
-                                public void onComplete() {
-                                    startActivity(new Intent(ExtraScreenActivity.this, FMActivity_Home.class).putExtra("issplash", 2));
-                                }
-                            }, AdManager.splashMode);
+                    continueTo(FMActivity_Home.class);
                 }
             }
             break;
         }
     }
 
+    /**
+     * Shows an interval ad and then opens target with issplash 2. Ignored while another flow from
+     * this screen is pending.
+     */
+    private void continueTo(final Class<?> target) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        AdManager.getInstance(this).showAdWithInterval(
+                this, new AdCallback() {
+                    @Override
+                    public void onComplete() {
+                        startActivity(new Intent(ExtraScreenActivity.this, target).putExtra("issplash", 2));
+                    }
+                }, AdManager.splashMode);
+    }
+
+    /**
+     * Shows an every-interval ad and then opens target with no extras. Ignored while another flow
+     * from this screen is pending.
+     */
+    private void leaveAfterAd(final Class<?> target) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        AdManager.getInstance(activity).showAdEveryInterval(activity, new AdCallback() {
+            @Override
+            public void onComplete() {
+                startActivity(new Intent(activity, target));
+            }
+        }, AdManager.splashMode);
+    }
+
     public boolean doublePressToExit = false;
 
     @Override
     public final void onBackPressed() {
         // flagB0 1 takes precedence and goes to MainActivity after an ad, with no network check.
         if (AdManager.flagB0 == 1) {
-
-            AdManager.getInstance(activity).showAdEveryInterval(activity, new AdCallback() {
-                @Override
-                public void onComplete() {
-                    startActivity(new Intent(activity, MainActivity.class));
-                }
-            }, AdManager.splashMode);
+            leaveAfterAd(MainActivity.class);
         } else if (ConnectivityUtils.isNetworkAvailable(activity)) {
             // With a network, backScreenMode 1 wins, then exitDialogMode 1; otherwise the double
             // press applies.
             if (AdManager.backScreenMode == 1) {
                 startActivity(new Intent(activity, BackActivity.class));
             } else if (AdManager.exitDialogMode == 1) {
-                // A new dialog is built on each press; touching outside it cancels it.
-                final Dialog dialog = new Dialog(ExtraScreenActivity.this, R.style.MyDialog);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setContentView(R.layout.main_back_dailog);
-                WindowManager.LayoutParams wmlp = dialog.getWindow()
-                        .getAttributes();
-                wmlp.windowAnimations = R.style.DialogAnimation;
-                ImageView yes = (ImageView) dialog
-                        .findViewById(R.id.img_exit_yes);
-                ImageView rate = dialog.findViewById(R.id.rate);
-                yes.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    @SuppressLint("NewApi")
-                    public void onClick(View v) {
-                        // Dismissed first, then the ad, then ThankYouActivity, which has its own
-                        // exit button.
-                        dialog.dismiss();
-                        AdManager.getInstance(activity).showAdEveryInterval(activity, new AdCallback() {
-                            @Override
-                            public void onComplete() {
-                                startActivity(new Intent(activity, ThankYouActivity.class));
-                            }
-                        }, AdManager.splashMode);
-                    }
-                });
-                rate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the store page for this app's own package name.
-                        PrivacyUtils.openPlayStore(activity, activity.getPackageName());
-                    }
-                });
-                dialog.show();
+                showExitDialog();
             } else {
-                // A first press sets the flag and shows a toast; a second press within 2000 ms
-                // calls finishAffinity; otherwise the runnable clears the flag.
-                if (doublePressToExit) {
-                    finishAffinity();
-                    return;
-                }
-                doublePressToExit = true;
-                Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        doublePressToExit = false;
-                    }
-                }, 2000);
+                handleDoublePress();
             }
         } else {
             // Offline: only the double press applies.
-            if (doublePressToExit) {
-                finishAffinity();
-                return;
-            }
-            doublePressToExit = true;
-            Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
-            new Handler().postDelayed(new Runnable() {
+            handleDoublePress();
+        }
+    }
+
+    /**
+     * Builds the exit dialog once and shows it if it is not already showing; touching outside it
+     * cancels it.
+     */
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            final Dialog dialog = new Dialog(ExtraScreenActivity.this, R.style.MyDialog);
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setContentView(R.layout.main_back_dailog);
+            WindowManager.LayoutParams wmlp = dialog.getWindow()
+                    .getAttributes();
+            wmlp.windowAnimations = R.style.DialogAnimation;
+            ImageView yes = (ImageView) dialog
+                    .findViewById(R.id.img_exit_yes);
+            ImageView rate = dialog.findViewById(R.id.rate);
+            yes.setOnClickListener(new View.OnClickListener() {
 
                 @Override
-                public void run() {
-                    doublePressToExit = false;
+                @SuppressLint("NewApi")
+                public void onClick(View v) {
+                    // Dismissed first, then the ad, then ThankYouActivity, which has its own
+                    // exit button.
+                    dialog.dismiss();
+                    leaveAfterAd(ThankYouActivity.class);
                 }
-            }, 2000);
-        }
+            });
+            rate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the store page for this app's own package name.
+                    PrivacyUtils.openPlayStore(activity, activity.getPackageName());
+                }
+            });
+            exitDialog = dialog;
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    /**
+     * A first press sets the flag and shows a toast; a second press within 2000 ms calls
+     * finishAffinity; otherwise the posted runnable clears the flag.
+     */
+    private void handleDoublePress() {
+        if (doublePressToExit) {
+            backPressHandler.removeCallbacks(resetDoublePress);
+            finishAffinity();
+            return;
+        }
+        doublePressToExit = true;
+        Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
+        backPressHandler.postDelayed(resetDoublePress, 2000);
     }
 }
